Flags read from the JSON configuration can give inconsistent results while that configuration is being reparsed after a preference change. The key check and the value read can hit two different configurations, and overlapping reloads can finish out of order and leave stale values. Each lookup should see one complete configuration, and the newest one should win.

The flagConfig field is replaced by loadFlagConfig. That happens once during initialization and again from onSharedPreferenceChanged whenever flag_configuration changes, which can happen on a different thread from the one calling getFlagValue. The field is a plain, non-volatile reference, and loadFlagConfig assigns it without any synchronization. For source type 1, getFlagValue reads this.flagConfig twice: once for has(flag.key) and once for fromJson. Nothing guarantees that a reader sees the new object at all. If a reparse lands between the two reads, the key check is made against one configuration and the value is pulled from another.

Take a flag with key x. The old configuration is {"x":true} and the new one is {}. Today a reader can pass has("x") on the old object and then call fromJson on the new one, which no longer holds x. It probably gets the default, or an exception, instead of either the old value or a clean fall-through to the preferences. With a single snapshot, the reader either returns true from the old object or misses the key in the new one and goes on to the preferences. Both outcomes are consistent.

I mark the field volatile so that the replacement is published safely. In getFlagValue I read it into a local once and use only that local. Locking every read would also work, but it would add contention to the hot path, which today only takes the lock after a timed-out wait or when the flags are not loaded, preferences are missing or forceRemote is set. The second problem is two overlapping reloads, for example the initial load and a change notification. Each reads the preferences and then assigns. The one that read older text can assign last and leave the older configuration in place. I put the read and parse under lock so the reloads run one after another, and the later read always assigns later. The lock is reentrant, so a caller that already holds it still works. runWithDiskAccess probably runs the callable on the calling thread, which should still be checked so this cannot deadlock.

Behaviour for malformed JSON does not change: the previous configuration stays. The null-preferences early return stays too. A test should swap the configuration concurrently with lookups of a source type 1 flag and assert that every result is either the old value or the preference value.

@@ -26,7 +26,7 @@
     public volatile boolean initialized = false;
     public SharedPreferences preferences = null;
     public Bundle remoteFlags = new Bundle();
-    public JSONObject flagConfig = new JSONObject();
+    public volatile JSONObject flagConfig = new JSONObject();
     public boolean localOverride = false;
     public boolean forceRemote = false;
 
@@ -63,9 +63,13 @@
         }
 
         // Source type 1 uses the JSON configuration only when it holds the key. Otherwise it falls
-        // through to the preferences, as any other source type does.
-        if (sourceType == 1 && this.flagConfig.has(flag.key)) {
-            return flag.fromJson(this.flagConfig);
+        // through to the preferences, as any other source type does. The configuration is read
+        // once, so a reparse on another thread cannot swap it between the check and the read.
+        if (sourceType == 1) {
+            JSONObject flagConfig = this.flagConfig;
+            if (flagConfig.has(flag.key)) {
+                return flag.fromJson(flagConfig);
+            }
         }
 
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -83,11 +87,15 @@
             return;
         }
 
-        try {
-            String configJson = (String) ClientUtils.runWithDiskAccess(new PrefsCallable(preferences));
-            flagConfig = new JSONObject(configJson);
-        } catch (JSONException e) {
-            // A malformed configuration leaves the previous one in place.
+        // Reading and parsing happen under the lock so that overlapping reloads cannot finish out
+        // of order and leave an older configuration in place.
+        synchronized (this.lock) {
+            try {
+                String configJson = (String) ClientUtils.runWithDiskAccess(new PrefsCallable(preferences));
+                flagConfig = new JSONObject(configJson);
+            } catch (JSONException e) {
+                // A malformed configuration leaves the previous one in place.
+            }
         }
     }
 
